A single price list from the server that lacks is_active, created_at or updated_at currently throws while its row is being prepared. The exception is printed and swallowed, and the whole batch rolls back. Nothing from that sync is stored, the sync marker does not move, and the next sync probably fetches the same batch and fails again. One incomplete record should no longer cost the others. Missing values should be stored as empty, the caller should learn how many rows were written or that the batch failed, and the sync marker should ignore rows that have no update time.

Today insert opens a transaction and compiles one INSERT OR REPLACE statement. For every object whose isValid() is true, it binds eleven parameters. Name, shopId, formula, categoryId, startDate, convertedFormula and priceRoundingId go through the same five-line pattern: if TextUtils.isEmpty holds, bindNull is called, otherwise bindString. isActive, createdAt and updatedAt are passed straight to bindString. SQLiteStatement.bindString throws IllegalArgumentException when given null. That exception lands in the catch block, is printed, and setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back every row written earlier in the same call. The comment above those three binds already admits this.

In practice this loses the whole sync, not just one row. Take a batch of three records where the second has updatedAt null. Under the present code the first record executes, the second throws at parameter 9, and the third is never attempted. The rollback undoes the first one, and the table looks exactly as it did before the call. Since getSyncDate returns the greatest stored updated_at, the marker does not advance either. The repository probably uses that marker to ask for newer data, so it probably receives the same three records next time, hits the same null, and stays stuck. The caller cannot even notice, because insert returns void and the exception is swallowed.

The fix that the code itself suggests is to treat those three columns the way the others are treated: bind SQL NULL when there is nothing to bind. I considered two alternatives. The first is to skip records that lack these fields. That drops data the server did send, such as a name, formula and price rounding, only because a timestamp is missing. It would also make the record vanish locally with no trace. Storing it with NULLs keeps everything that is known. The second is to wrap each execute in its own try/catch and carry on after a failure. Bind errors are the failures actually in sight here, and they are avoidable before execute is reached. A failed execute at the storage level, such as a full disk, can leave the transaction in a state where continuing is unsafe. So I keep the all-or-nothing behaviour for genuine database errors and remove only the avoidable one.

I do not want to change what is stored for values that arrive today. The optional fields already map both null and "" to NULL, and that stays. For isActive, createdAt and updatedAt, an empty string is currently bound as an empty text value. Turning that into NULL would silently change rows that other code may already read. So these three get different treatment: only a real null becomes SQL NULL, and "" is still stored as "". isActive keeps being bound as text, so the INTEGER affinity still turns "1" or "0" into numbers as before. Nothing about the stored format changes for any record the current code accepts.

That gives two small binding rules, and I express them as two private helpers in the class. bindOptional binds NULL for null or empty. bindNullable binds NULL only for null. The seven optional binds and the three required ones each shrink to one line. This is worth doing here rather than repeating the if/else three more times. The block is already the bulk of insert, and the parameter indices are the thing most likely to go wrong. With one call per column, the order against the column list in the compiled statement can be checked at a glance. The existing comment that null and "" are stored as NULL still applies to the bindOptional lines. The comment above the former bare binds has to be rewritten, because it would otherwise claim that one null rolls back the batch.

The id stays on a plain bindString. It is the primary key, and the REPLACE semantics depend on it. A row without an id cannot be stored meaningfully, so letting that case still fail is deliberate. I expect isValid to guard it anyway, though that still has to be checked. The Javadoc says NULLs are allowed in every column other than id, so it does not promise more than the code does.

For reporting, insert changes from void to int. It counts each row after statement.execute succeeds and returns that count if the transaction was marked successful. It returns -1 if the catch path ran. A boolean set right after setTransactionSuccessful decides which one applies. I return after the finally block, so endTransaction still always runs. If endTransaction itself throws while committing, that exception propagates as it does today. It was never inside the try. The repository calls insert as a plain statement and discards nothing it used before, so it keeps compiling and behaving the same. It only gains the option to look at the result. An empty list, or a list where nothing is valid, commits an empty transaction and now returns 0. That is distinguishable from -1, which is the point.

getSyncDate needs a look because NULL updated_at values can now be stored, which could not happen before. In SQLite, NULL sorts below every other value, so ORDER BY updated_at DESC LIMIT 1 would already put NULL rows last. The result would only be NULL when no row had a value, and cursor.getString returns null for that, the same as for an empty table. So strictly the query already returns the right thing. I still add updated_at IS NOT NULL as the selection. That way the method states that rows without an update time do not take part in the marker, instead of relying on NULL ordering, which is easy to misread. The Javadoc changes to say that null is returned when no row has an updated_at, not only when the table is empty. With existing data, where every row has a value, the result is identical.

Back to the three-record example under the new lines. Say the first and third have updatedAt "2024-03-01 10:00:00" and "2024-03-05 08:30:00", and the second has null. All three rows are written, the second with NULL in updated_at, and insert returns 3. getSyncDate skips the NULL row and returns "2024-03-05 08:30:00". The marker moves forward and the next sync asks for newer data instead of repeating this batch. Under the present lines the same input stores nothing and leaves the marker wherever it was.

A second example covers the empty-string distinction. A record with isActive "" and name "" is stored today with is_active as empty text and name as NULL. Under the new lines it is stored exactly the same way, because bindNullable keeps "" for is_active and bindOptional still maps the empty name to NULL. Only a record whose isActive is actually null behaves differently: it now gets NULL instead of aborting the batch.

Edge cases I want to keep in mind: clearBindings still runs after every executed row, so a NULL bound for one row cannot leak into the next and no stale value can either. The count only increments after execute returns, so a failure in execute never inflates it, and the -1 path ignores it anyway. Records failing isValid are skipped as before and not counted. clear is untouched.

The class header comment describes insert and getSyncDate, so it needs two small corrections. insert now returns how many rows it stored, and getSyncDate returns the greatest non-null updated_at. The Javadoc on insert is rewritten to describe the NULL handling, the return values and the unchanged swallow-and-roll-back behaviour for real errors.

A test should pin several things down. A batch with a null updatedAt, createdAt or isActive in the middle stores every valid record and returns the full count. Those columns read back as NULL, while empty strings in them read back as "". Optional fields still read back as NULL for both null and "". getSyncDate returns the greatest non-null value and returns null when only NULL timestamps are stored. An empty list returns 0. A forced failure returns -1 and leaves the table unchanged, which confirms the rollback path still holds.

@@ -1,9 +1,10 @@
 /*
  * Copies price-list records from the server response model into a local SQLite table and reads
  * back a sync marker. insert writes a whole list in one transaction through one compiled INSERT OR
- * REPLACE statement, so a record whose id is already stored overwrites that row. getSyncDate
- * returns the greatest stored updated_at string, which a caller can use to decide what to fetch
- * next. clear empties the table. Every method gets its database from the given DatabaseHandler and
+ * REPLACE statement, so a record whose id is already stored overwrites that row, and it returns
+ * how many rows it stored. getSyncDate returns the greatest stored non-null updated_at string,
+ * which a caller can use to decide what to fetch next. clear empties the table. Every method gets
+ * its database from the given DatabaseHandler and
  * keeps no state of its own.
  */
 package com.lorletor.cashbox.data.db.product_price_list;
@@ -54,14 +55,18 @@
                     ROUNDING_ID + " TEXT)";
 
     /**
-     * Writes each object whose isValid() returns true and silently skips the rest. Any exception
-     * is printed and swallowed, so the caller is not told. Because setTransactionSuccessful is
-     * then never reached, the whole batch is rolled back rather than saved in part. An empty list
-     * commits an empty transaction.
+     * Writes each object whose isValid() returns true and skips the rest. A missing value in any
+     * column other than id is stored as SQL NULL, so one incomplete record no longer costs the
+     * rest of the batch. Returns the number of rows written, which is 0 for an empty list or a
+     * list with no valid objects. Any exception is still printed and swallowed; in that case
+     * setTransactionSuccessful is never reached, the whole batch is rolled back and -1 is
+     * returned.
      */
-    public static void insert(DatabaseHandler handler, List<ProductPriceList> objectList) {
+    public static int insert(DatabaseHandler handler, List<ProductPriceList> objectList) {
         SQLiteDatabase db = handler.getMyWritableDatabase();
         SQLiteStatement statement = null;
+        int written = 0;
+        boolean committed = false;
         try {
             db.beginTransaction();
             // Compiled once and reused for every row; the eleven placeholders follow the column
@@ -86,54 +91,28 @@
                 if (object.isValid()) {
                     statement.bindString(1, object.id);
                     // For optional text fields, both null and "" are stored as SQL NULL.
-                    if (TextUtils.isEmpty(object.name)) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, object.name);
-                    }
-                    if(TextUtils.isEmpty(object.shopId)) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, object.shopId);
-                    }
-                    if(TextUtils.isEmpty(object.formula)) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, object.formula);
-                    }
-                    if(TextUtils.isEmpty(object.categoryId)) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, object.categoryId);
-                    }
-                    if(TextUtils.isEmpty(object.startDate)) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, object.startDate);
-                    }
-                    // These four values are bound without a null check, and bindString rejects
-                    // null, so one null here rolls back the whole batch. isActive is bound as
-                    // text; the column's INTEGER affinity stores it as a number when the text is a
-                    // well-formed integer.
-                    statement.bindString(7, object.isActive);
-                    statement.bindString(8, object.createdAt);
-                    statement.bindString(9, object.updatedAt);
-                    if(TextUtils.isEmpty(object.convertedFormula)) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, object.convertedFormula);
-                    }
-                    if(TextUtils.isEmpty(object.priceRoundingId)) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, object.priceRoundingId);
-                    }
+                    bindOptional(statement, 2, object.name);
+                    bindOptional(statement, 3, object.shopId);
+                    bindOptional(statement, 4, object.formula);
+                    bindOptional(statement, 5, object.categoryId);
+                    bindOptional(statement, 6, object.startDate);
+                    // These three keep an empty string as it is and store only a null as SQL
+                    // NULL, so a record missing one of them is written instead of rolling back
+                    // the whole batch. isActive is bound as text; the column's INTEGER affinity
+                    // stores it as a number when the text is a well-formed integer.
+                    bindNullable(statement, 7, object.isActive);
+                    bindNullable(statement, 8, object.createdAt);
+                    bindNullable(statement, 9, object.updatedAt);
+                    bindOptional(statement, 10, object.convertedFormula);
+                    bindOptional(statement, 11, object.priceRoundingId);
                     statement.execute();
+                    written++;
                     // Resets every parameter so that no value from this row carries into the next.
                     statement.clearBindings();
                 }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -142,18 +121,42 @@
             // call is undone.
             db.endTransaction();
         }
+        return committed ? written : -1;
+    }
+
+    /**
+     * Binds value as text, or as SQL NULL when it is null or empty.
+     */
+    private static void bindOptional(SQLiteStatement statement, int index, String value) {
+        if (TextUtils.isEmpty(value)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as text, or as SQL NULL only when it is null; an empty string is kept.
+     */
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
      * Orders by updated_at descending and keeps one row, so the result is the greatest value in
-     * text order, or null on an empty table.
+     * text order. Rows whose updated_at is NULL, which insert allows, are left out, so the result
+     * is null only when no row has an updated_at at all, including on an empty table.
      */
     public static String getSyncDate(DatabaseHandler handler) {
         SQLiteDatabase db = handler.getMyWritableDatabase();
         Cursor cursor = db.query(
                 PRICE_LIST_TABLE,
                 new String[]{UPDATED_AT},
-                null,
+                UPDATED_AT + " IS NOT NULL",
                 null,
                 null,
                 null,
